The main screen's tabs are described in several places that have to agree by hand: a hard-coded page count, the fragments, two icon lists and the code that builds the tab row. Getting one wrong hides a page, shows the wrong icon or crashes when a tab is selected. The tab row is also built twice at start, and the titles and icons would be lost if the pager ever rebuilt it.

Each tab should be described once, with everything else following from that. Titles, icons, tab order and the icon swap on selection must look exactly as they do today.

The screen has three tabs, and what a tab is gets spread over five places. The pager adapter returns a literal 3 from getItemCount, addFragments adds three fragments, checkTabList and checkTabOutList each hold three drawables, and addTabs spells out three titles with three starting icons. The comment in getItemCount admits the problem: it tells the next person to keep all of them in step. Nothing checks that they are.

The failure modes differ by which place is forgotten. Suppose someone adds a fourth fragment and a fourth tab but leaves the literal alone: the pager still has three pages, so the fourth is never reached. Suppose they fix the count but forget the icon lists: selecting the tab at position 3 evaluates checkTabList[3] on a list of size 3, and that throws IndexOutOfBoundsException inside the selection callback. Swapping two entries in one list alone is quieter still, because the tab simply shows another tab's icon.

There is a second awkwardness in how the row is built. TabLayoutMediator gets an empty configuration callback, so attach creates three blank tabs. addTabs then calls removeAllTabs, throws them away and adds three of its own. The mediator exists to create the tabs and has a hook for giving them text and icons, and the present code works around that hook.

The workaround is also fragile. With this constructor the mediator refreshes itself, meaning it repopulates the tab row whenever the adapter reports a data change. Nothing in these lines triggers such a change today, so this is a latent weakness and not something that shows on screen now. But the first person who notifies the adapter gets a row with no titles, because the callback that runs again does nothing and addTabs does not run again.

Both problems have the same root: no single thing in the code stands for a tab. So I introduce one, a small private class MainTab with a title, a selected icon, an unselected icon and a way to make the fragment, and a private list mainTabs with the home, welfare and mine entries in today's order. The adapter's count becomes mainTabs.size, addFragments walks the list, and the icon swap looks up the entry at the tab's position. The two parallel icon lists then have no purpose.

A smaller step would be to keep the separate lists and return fragments.size from the adapter. That removes the literal but leaves the titles and both icon lists to drift, and the crash at position 3 remains possible. An enum would also work, but the entries are only ever read by position, so a plain list of objects says what is needed. Named arguments matter here, since three neighbouring Int values are easy to put in the wrong order.

The fragment must be given as a function and not as an instance. mainTabs is a property of the activity, so it is built whenever a MainActivity object is constructed, and I know that WelfareFragment calls the MainActivity constructor itself to fill two of its fields. If the list held WelfareFragment() directly, building the activity would build the fragment, which would build another activity, and so on until the stack overflows. With a lambda, constructing the activity only stores the function, and the fragments are still made when addFragments runs. I put the reason in the comment, because turning the lambdas into instances looks like a harmless simplification.

The public fragments property stays as it is, a mutable list with the same name and type, because other code may reach for it. It is filled with the same three kinds of fragment in the same order, just through the list of tabs. I am deliberately not moving to fragments created on demand by the adapter, since that would change when they are constructed and belongs in its own piece of work.

For the tab row, the mediator's callback now calls configureTab, which sets the title and the starting icon from the entry at that position. The icon depends on whether the position equals viewPage.currentItem. In onCreate a new pager is at 0, so position 0 gets icon_home while positions 1 and 2 get icon_gift_out and icon_mine_out, which is exactly what addTabs sets by hand today. The drawables are still loaded through ContextCompat.getDrawable for this first pass.

Comparing with currentItem instead of with 0 is what makes a rebuild come out right. Take a pager standing on page 2 when the adapter reports a change. Under the present lines the mediator makes three blank tabs and selects the third, so onTabSelected puts icon_mine on it, and the other two have neither text nor icon. Under the new lines the callback gives all three their titles, with icon_home_out, icon_gift_out and icon_mine, and the selection that follows sets icon_mine once more to no visible effect.

Ordinary selection has to stay as it is. When the user goes from home to welfare, the present listener sets checkTabOutList[0], which is icon_home_out, on the first tab and checkTabList[1], which is icon_gift, on the second. The new listener calls showTabIcon with false and then true, and the entries at 0 and 1 yield the same two drawables. I keep loading them through CommonMethods.loadImageFromNetwork with the same arguments, because that helper may do more than a plain resource lookup and this work is no reason to find out. Setting the icon on the tab passed in, and not on the one fetched again by its position, gives the same object.

The order of the calls in onCreate matters. Today the listener is registered after the first tab has been added and selected, so it hears nothing of the initial selection. I keep that by registering it after attach returns, in addTabIconListener. Registered earlier, it would log an extra onTabSelected line at start and load the home icon a second time through the other helper. If the activity is recreated and the pager later restores another page, the mediator should select the matching tab, and the listener then swaps the icons just as it does for a swipe.

Some text has to follow the code. The comment above the mediator says its callback does nothing, the one in getItemCount describes the manual bookkeeping, and the file header speaks of a three-tab screen without saying where the tabs come from. All three would be false or misleading afterwards, so they change too.

A test on the running activity should pin down that the row has three tabs titled home, welfare and mine, in that order, and that the pager's item count equals both the tab count and fragments.size. It should select each tab in turn and check that the current page follows. The most useful new case moves to the third page, calls notifyDataSetChanged on the pager's adapter, and asserts that all three tabs still have their text and an icon, since the present code fails that one. Constructing WelfareFragment should also be covered, because it would catch anyone replacing the fragment functions with instances.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three-tab main screen: a ViewPager2 pages through pre-built home, welfare and mine
- * fragments. A TabLayout above it swaps each tab's icon between selected and unselected drawables.
+ * Hosts the tabbed main screen: mainTabs describes the home, welfare and mine tabs, and a ViewPager2
+ * pages through the fragments pre-built from it. A TabLayout above the pager takes its titles and
+ * icons from the same list and swaps each tab's icon between selected and unselected drawables.
  * On start it asks the server whether the user is new and, if so, shows a red-packet popup. The
  * claim button sends one request and then closes the popup. Network callbacks only post message
  * codes, and the handler makes the view changes.
@@ -37,6 +38,9 @@
     var listView: ListView? = null
     var adapter: MainListAdapter? = null
     var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The pages in tab order, one for each entry of mainTabs. Empty until addFragments has run.
+     */
     val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var viewPage: ViewPager2
     private lateinit var viewTab: TabLayout
@@ -78,9 +82,7 @@
 
         viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Fixed at 3 to match the fragments added by addFragments and the entries in each
-                // icon list, so changing the tab count means keeping all of them in step.
-                return 3
+                return mainTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -88,12 +90,14 @@
             }
         }
 
-        // The mediator links tab selection to page swipes, and its tab-configuration callback does
-        // nothing. addTabs runs afterward and replaces the mediator's tabs with ones carrying text
-        // and icons.
-        TabLayoutMediator(viewTab, viewPage) { _, _ -> }.attach()
-
-        addTabs()
+        // The mediator links tab selection to page swipes and creates the tabs. It runs configureTab
+        // on every tab it creates, so titles and icons are set again whenever it rebuilds the row.
+        TabLayoutMediator(viewTab, viewPage) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
+
+        // Registered after attach, so the initial selection made there does not reach the listener.
+        addTabIconListener()
         isNewRed()
         setClickView()
         CommonMethods.getUserInfoInit(this, this) {}
@@ -164,35 +168,66 @@
     }
 
     /**
-     * Selected-state icons indexed by tab position; checkTabOutList holds the unselected ones in
-     * the same order.
-     */
-    private val checkTabList = mutableListOf(
-        R.drawable.icon_home,
-        R.drawable.icon_gift,
-        R.drawable.icon_mine
+     * Everything the screen needs to know about one tab: its title, the icon for when it is the
+     * current tab, the icon for when it is not, and how to build the page behind it.
+     */
+    private class MainTab(
+        val title: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val newFragment: () -> Fragment
     )
 
-    private val checkTabOutList = mutableListOf(
-        R.drawable.icon_home_out,
-        R.drawable.icon_gift_out,
-        R.drawable.icon_mine_out
+    /**
+     * The tabs from left to right. The page count, the fragments, the titles and the icons all come
+     * from here, so a tab is added, moved or dropped by changing this list alone.
+     *
+     * The fragments are given as functions because this list is built with every MainActivity
+     * object, and WelfareFragment constructs MainActivity objects itself: holding instances here
+     * would recurse without end.
+     */
+    private val mainTabs = listOf(
+        MainTab(
+            title = R.string.home,
+            selectedIcon = R.drawable.icon_home,
+            unselectedIcon = R.drawable.icon_home_out,
+            newFragment = { HomeFragment() }
+        ),
+        MainTab(
+            title = R.string.welfare,
+            selectedIcon = R.drawable.icon_gift,
+            unselectedIcon = R.drawable.icon_gift_out,
+            newFragment = { WelfareFragment() }
+        ),
+        MainTab(
+            title = R.string.mine,
+            selectedIcon = R.drawable.icon_mine,
+            unselectedIcon = R.drawable.icon_mine_out,
+            newFragment = { MineFragment() }
+        )
     )
 
-    private fun addTabs() {
-        viewTab.removeAllTabs()
-        val layout = viewTab.newTab()
-            .setText(R.string.home)
-
-        // The first tab starts with its selected icon and the other two with unselected ones,
-        // matching the first added tab being the selected one.
-        viewTab.addTab(layout.setIcon(ContextCompat.getDrawable(this, R.drawable.icon_home)))
-        viewTab.addTab(viewTab.newTab().setText(R.string.welfare)
-            .setIcon(ContextCompat.getDrawable(this, R.drawable.icon_gift_out)))
-        viewTab.addTab(viewTab.newTab().setText(R.string.mine)
-            .setIcon(ContextCompat.getDrawable(this, R.drawable.icon_mine_out)))
-// 添加选项卡选中改变监听器
-
+    /**
+     * Gives a tab the mediator has just created its title and starting icon. The tab of the page
+     * the pager is on gets the selected icon, all others the unselected one.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val entry = mainTabs[position]
+        val isCurrent = position == viewPage.currentItem
+        val icon = if (isCurrent) entry.selectedIcon else entry.unselectedIcon
+        tab.setText(entry.title)
+            .setIcon(ContextCompat.getDrawable(this, icon))
+    }
+
+    /** Swaps the icon of a tab whose selection has changed. */
+    private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val entry = mainTabs[tab.position]
+        val icon = if (selected) entry.selectedIcon else entry.unselectedIcon
+        tab.setIcon(CommonMethods.loadImageFromNetwork(this@MainActivity, icon))
+    }
+
+    // 添加选项卡选中改变监听器
+    private fun addTabIconListener() {
         viewTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 Log.e("onTabReselected", tab.position.toString())
@@ -200,22 +235,20 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 Log.e("onTabUnselected", tab.position.toString())
-                // The tab's position indexes the icon list, so each list needs an entry for every
-                // tab.
-                viewTab.getTabAt(tab.position)?.setIcon(CommonMethods.loadImageFromNetwork(this@MainActivity, checkTabOutList[tab.position]))
+                showTabIcon(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.e("onTabSelected", tab.position.toString())
-                viewTab.getTabAt(tab.position)?.setIcon(CommonMethods.loadImageFromNetwork(this@MainActivity, checkTabList[tab.position]))
+                showTabIcon(tab, true)
             }
 
         })
     }
 
     private fun addFragments() {
-        fragments.add(HomeFragment())
-        fragments.add(WelfareFragment())
-        fragments.add(MineFragment())
+        for (entry in mainTabs) {
+            fragments.add(entry.newFragment())
+        }
     }
 }
